Reading from a BLE device is slower and less dependable than it should be. Receive only notices incoming bytes on a 50 ms tick, so short replies pay that delay each time and a timeout can overrun. If the link drops mid-read, the caller still sits out the whole timeout for bytes that cannot come. Send also clears the receive state while notifications may be filling it.

Receive should return as soon as the requested bytes are there, stop waiting when the link drops, and keep to its timeout. Partial reads and already buffered bytes must behave as now, and clearing, filling and reading must not interfere.

Receive is a blocking read laid over an asynchronous source. Notifications arrive on a callback thread and append to mOutputStream, while the caller sits in a loop that compares mOutputStream.size() minus mReadIndex with the requested length and sleeps 50 ms between looks. Nothing connects the two sides except that periodic look, and each of the problems here comes from that.

The first cost is latency. Suppose the timeout is 3000 ms and a caller asks for 20 bytes that land 5 ms after the call begins. Under the present loop the first check finds nothing, the thread sleeps, and the read completes at about 50 ms. The class works in request and reply, since each Send clears the buffer ahead of its answer, so an exchange made of many short steps pays a share of that tick on every step.

The second cost is at the far end of the wait. The loop breaks only when the current time is strictly greater than the deadline, and it checks that before a full 50 ms sleep. A check made just short of 3000 ms therefore sleeps past it, and the call can return nearly 50 ms late. That is small, but it makes the configured value an approximation for no good reason.

The third is worse in practice. When the link goes, the disconnect branch closes and nulls mGatt and counts the drop, but nothing there reaches a thread already waiting in Receive. With 8 bytes buffered, a request for 10 and a drop at 200 ms, the caller waits out the whole 3000 ms, gets the 8 bytes and false. The result was settled at 200 ms, because the two missing bytes have no link to arrive on.

The last problem is one of consistency. Send resets two streams and three counters one statement at a time, with no lock, while a notification can be appending. Receive computes its available count and then copies in a separate step. If a Send on another thread resets the stream in between, a reader that has counted 10 bytes calls System.arraycopy on an empty array and gets an index exception instead of a false. On secure channels the ciphertext stream and its two counters have to agree for the 16-byte handling to work, so an arrival halfway through the reset could leave them out of step.

A monitor answers all of this with one mechanism. I give the receive state a single lock, mReceiveLock, make the notification handler call notifyAll once it has stored its bytes, and let the reader wait on that lock. Shortening the sleep to something like 5 ms would be less work, but it trades latency for wakeups, leaves the overrun in a smaller form and does nothing for the races. A BlockingQueue of packets is the other obvious candidate, but Receive works in byte counts that need not match packet boundaries, so I would have to rebuild mReadIndex bookkeeping on top of it. Keeping the streams and adding a lock disturbs much less.

The waiting moves into awaitIncoming, which loops while too few bytes are unread and the link is up. It works out the remaining time on every pass, so a notification that brings only part of the reply does not restart the clock. One trap needs care: Object.wait(0) means wait without limit, so the loop must leave when the remaining time is zero or less, before it calls wait. An interruption is still printed and the wait goes on, as it does now, because callers may rely on an interrupted read not ending early.

With the same inputs as before, the 20-byte read that is satisfied at 5 ms wakes at about 5 ms and returns true. The read for 10 bytes with 8 buffered wakes at the 200 ms drop, copies the 8 bytes, moves mReadIndex on by 8 and returns false. If the link stays up and nothing more comes, the same call ends at about 3000 ms with the same 8 bytes and the same false. Only the moment of return differs.

For the drop I want a separate flag, mLinkLost, and not a reuse of isConnected. Receive returns false straight away when isConnected is false, so clearing that field on a drop would discard a reply that had fully arrived just before the device hung up. Today such a reply can still be read. With the separate flag the entry check keeps its meaning, the loop declines to wait for more, and whatever is buffered is still handed over.

The flag is raised after mGatt has been closed and nulled, so a reader that wakes up and tries something else already finds the link gone. It also has to be raised before the rest of the disconnect handling, since any delay there would otherwise hold the reader up too. It is cleared in the connected branch before isConnected is set, so a link that comes back on the same instance waits normally again. Both transitions go through setLinkLost, which takes the lock and notifies; the wake on connect is harmless because the loop checks its condition again.

The clearing in Send becomes one locked step in clearReceiveBuffers. The flush calls go, since ByteArrayOutputStream inherits an empty flush, and with them goes the only checked exception the surrounding catch was there for. This does not stop a late notification from an earlier exchange being stored just after the clear and read as the start of the next reply. That can happen now as well, and telling such bytes apart would need knowledge of the message format that does not belong here.

In the handler I turn the characteristic check into an early return and let the synchronized block take the place of the old if body. The storing code keeps its shape, and a single notifyAll after it covers both the plain and the encrypted path. A wake for ciphertext that cannot be decrypted yet merely sends the reader round its loop once. Decryption then happens under the lock, which keeps bytes in order; it is probably brief, and I do not expect the encryptor to call back into the connection, though that is worth confirming.

Callers elsewhere construct the connection through its existing constructor, and test helpers set the static mGatt to null, so neither may change shape, and neither does. What a caller can notice is timing: a read that fails because of a drop now fails at the drop. If that happens during authorisation, the failure probably surfaces sooner as well, which seems right but deserves a check together with the reconnect path.

A test should drive the callback from a second thread while a read is waiting. I would pin down that a full reply ends the read well inside the timeout, that two partial notifications together satisfy one read, and that a drop ends it with the partial bytes copied and false returned. I would also check that a complete reply buffered before a drop still reads as true, that a quiet link ends the read at the timeout, and that a timeout of zero returns at once and does not hang. A length of zero should go on returning true on a connected instance.

@@ -5,7 +5,7 @@
  * write characteristic from the configured service. On a background thread it runs the optional
  * authoriser over this connection before reporting onConnected or an error. Send splits outgoing
  * data into packets written to the write characteristic, while notifications append incoming bytes
- * to a buffer that Receive polls; on secure channels those bytes are decrypted in 16-byte
+ * to a buffer that Receive waits on; on secure channels those bytes are decrypted in 16-byte
  * multiples. Each Send clears that buffer, so a reply can only be read after the send that prompts
  * it.
  */
@@ -84,6 +84,16 @@
     private boolean isConnected = false;
     private BluetoothGattCharacteristic mWriteCharacteristic = null;
     private BluetoothGattCharacteristic mNotifyCharacteristic = null;
+    /**
+     * Guards both receive buffers, their indexes and mLinkLost. It is notified whenever incoming
+     * data is stored or the link state changes, which wakes a waiting Receive.
+     */
+    private final Object mReceiveLock = new Object();
+    /**
+     * True from a disconnect until the next connect. Kept apart from isConnected so that bytes
+     * buffered before the link dropped can still be read.
+     */
+    private boolean mLinkLost = false;
     /**
      * Plaintext receive buffer, filled by notifications and consumed by Receive from mReadIndex
      * onward.
@@ -220,39 +230,73 @@
     }
 
     /**
-     * Blocks, polling every 50 ms, until length unread bytes are buffered or
-     * mDeviceReadWriteTimeOut milliseconds pass. Whatever is available, up to length, is copied
-     * and consumed even on timeout, but true is returned only for a full read. With 8 bytes
+     * Blocks until length unread bytes are buffered, the link drops or mDeviceReadWriteTimeOut
+     * milliseconds pass. Whatever is available, up to length, is copied and consumed even on
+     * timeout or a dropped link, but true is returned only for a full read. With 8 bytes
      * buffered and length 10, the 8 bytes are copied, mReadIndex advances by 8 and the result is
      * false.
      */
     @Override
     public boolean Receive(byte[] buffer, int offset, int length) {
         if (!isConnected) return false;
+        synchronized (mReceiveLock) {
+            int availableBytes = awaitIncoming(length);
+            int read = 0;
+            if (availableBytes > 0) {
+                read = Math.min(availableBytes, length);
+                // toByteArray copies the whole buffer on each read; mReadIndex selects the unread
+                // part.
+                System.arraycopy(mOutputStream.toByteArray(), mReadIndex, buffer, offset, read);
+                mReadIndex = mReadIndex + read;
+            }
+            return read == length;
+        }
+    }
+
+    /**
+     * Waits for length unread bytes and returns how many there are, which is fewer when the
+     * timeout passes or the link drops first. Must be called with mReceiveLock held; the lock is
+     * released while waiting so that notifications can be stored.
+     */
+    private int awaitIncoming(int length) {
         long timeOut = System.currentTimeMillis() + bleTimeoutParameters.mDeviceReadWriteTimeOut;
-        int availableBytes = mOutputStream.size() - mReadIndex;
-        while (availableBytes < length) {
-            if (System.currentTimeMillis() > timeOut) {
+        while (mOutputStream.size() - mReadIndex < length && !mLinkLost) {
+            long remaining = timeOut - System.currentTimeMillis();
+            // wait(0) would block without limit, so the loop ends before that value is reached.
+            if (remaining <= 0) {
                 break;
             }
             try {
-                Thread.sleep(50);
+                mReceiveLock.wait(remaining);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            availableBytes = mOutputStream.size() - mReadIndex;
-        }
-
-        int read = 0;
-        if (availableBytes > 0) {
-            read = Math.min(availableBytes, length);
-            // toByteArray copies the whole buffer on each read; mReadIndex selects the unread
-            // part.
-            System.arraycopy(mOutputStream.toByteArray(), mReadIndex, buffer, offset, read);
-            mReadIndex = mReadIndex + read;
-        }
-
-        return read == length;
+        }
+        return mOutputStream.size() - mReadIndex;
+    }
+
+    /**
+     * Empties both receive buffers and rewinds their indexes in one step, so that a notification
+     * is stored either wholly before or wholly after the clearing.
+     */
+    private void clearReceiveBuffers() {
+        synchronized (mReceiveLock) {
+            mOutputStream.reset();
+            mEncOutputStream.reset();
+            mReadIndex = 0;
+            mBleEncDataReadIndex = 0;
+            mBleEncDataReadCount = 0;
+        }
+    }
+
+    /**
+     * Records whether the link is down and wakes a waiting Receive, which gives up if it is.
+     */
+    private void setLinkLost(boolean linkLost) {
+        synchronized (mReceiveLock) {
+            mLinkLost = linkLost;
+            mReceiveLock.notifyAll();
+        }
     }
 
     private enum AsyncGattOperationType {
@@ -309,18 +353,7 @@
     @Override
     public boolean Send(byte[] buffer, int offset, int length) {
         if (!isConnected) return false;
-        try {
-            mOutputStream.reset();
-            mOutputStream.flush();
-            mEncOutputStream.reset();
-            mEncOutputStream.flush();
-            mReadIndex = 0;
-            mBleEncDataReadIndex = 0;
-            mBleEncDataReadCount = 0;
-        } catch (Exception e) {
-            Timber.v("Error occurred while resetting streams before sending data");
-            e.printStackTrace();
-        }
+        clearReceiveBuffers();
 
         length = length - offset;
         boolean result = false;
@@ -401,7 +434,9 @@
         // appended, and mBleEncDataReadIndex moves to 16.
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            if (characteristic.getUuid().compareTo(mNotifyCharacteristic.getUuid()) == 0) {
+            if (characteristic.getUuid().compareTo(mNotifyCharacteristic.getUuid()) != 0) return;
+            // Held while storing, so Send cannot clear the buffers halfway through.
+            synchronized (mReceiveLock) {
                 byte[] tempResponse = characteristic.getValue();
                 try {
                     Timber.v("Received : %s" , HexUtils.byteArrayToHexString(tempResponse, tempResponse.length));
@@ -421,6 +456,8 @@
                         // Unsecured data and authorisation traffic are appended unchanged.
                         mOutputStream.write(tempResponse, 0, tempResponse.length);
                     }
+                    // Receive checks for itself whether enough bytes have arrived.
+                    mReceiveLock.notifyAll();
                 } catch (Exception e) {
                     Timber.tag("BleConnection").e("Length of data received: " + tempResponse.length + ", offset: " + mReadIndex + ", stream size: " + mOutputStream.size());
                     e.printStackTrace();
@@ -437,6 +474,7 @@
             switch (newState) {
                 case BluetoothProfile.STATE_CONNECTED:
                     Timber.tag("4pass").i("GATT connected");
+                    setLinkLost(false);
                     isConnected = true;
                     Timber.tag("4pass").i("Discovering services");
                     Common.is_Gatt_connected = true;
@@ -449,6 +487,9 @@
                         mGatt.close();
                         mGatt = null;
                     }
+
+                    // No more data can arrive on this link, so a waiting Receive is released now.
+                    setLinkLost(true);
 
                     disconnectCount++;
                     Timber.tag("4pass").i("Gatt disconnect occurred : %s", disconnectCount);
